When saving a common code detail, a failure while converting the submitted wrap VO or the operation context escapes the save handler. The client then gets no error response of the usual shape, and the log does not say which step failed. Conversion failures should be reported exactly like facade failures: success false, with an error code and a readable message. A prodcore error with no prodcore message should still carry its error code's description in the user's language. Warnings should name the step that failed, so save problems can be traced without a debugger.

Today `_callFacade` does its work in two phases. First it converts the incoming `CommonCodeDetailWrapVO` into a `CommonCodeDetailWrap` through `CommonCodeDetailFactoryConverter`. It also converts the web `ProdFactoryOperationContext` into a `ProductOperationContext` through `ProdcoreServiceIntegrationUtil`. Only after both conversions does it enter the try block that calls `commonConfigFacade.saveCommonCodeDetail` and checks the service result. The comment above the method says this plainly: an exception from either conversion leaves the method instead of becoming an error context.

That contradicts the comment in `doOperation`, which says all exception handling is done inside `_callFacade` and that `doOperation` always receives a finished Result. When a conversion throws, `doOperation` gets no Result at all. `responseCommonProcess` is never reached, and the exception travels up into the inherited `execute`. What `execute` does with a stray exception probably differs from the `responseCommonProcess` path, so a malformed save payload gives a different response than a rejected one. The catch blocks here also log the failure as a warning, and a conversion exception skips that warning entirely.

The natural fix is to move both conversions inside the existing try, so the two catch blocks cover them. A `ProdFactoryException` thrown by the converter then keeps its own error code. Any other throwable, such as a null pointer inside the converter, becomes `SYSTEM_ERROR` with its language-specific description, just as a facade failure does now.

Moving the conversions exposes a second weakness, in the `ProdFactoryException` branch. It builds its error context from `pfe.getErrorCodeEnum().getCode()` and `context.getProdcoreMsg()`. That message is probably filled in by `checkProdcoreServiceResult` when prodcore rejects a call. An exception raised during conversion never gets that far, so the message would be empty or null, and the client would get a code with no text. So I resolve the message in a small private helper inside the callback. It uses `getProdcoreMsg()` when that is non-null and not blank after trimming. Otherwise it uses `pfe.getErrorCodeEnum().getDesc(context.getLanguageType())`. This mirrors how the `Throwable` branch already gets `SYSTEM_ERROR.getDesc(context.getLanguageType())`. `getErrorCodeEnum()` is already followed by `getCode()`, so it very probably returns `ErrorCodeEnum`; I still have to check that before relying on `getDesc` there. When prodcore did supply a message, nothing changes: it still wins.

For the log, I keep a local `stage` string that is updated just before each step. It starts at model conversion, moves to context conversion, and then to the facade call, which includes the result check. Both warnings put it in brackets after the existing Chinese prefix. The prefix itself stays as it is, so anyone grepping for "处理异常" or "系统异常" still finds these lines. The three stage labels become private static final constants on the controller rather than literals inside the anonymous class. That keeps them in one place, and they reuse the wording of the existing step comments (模型转换, 会话转换) plus a third label for the facade call.

I considered two alternatives. One is to put validation in the empty `doCheck`. But `doCheck` has no Result to fill. It could only throw, which leads back into `execute`'s handling, the very path I want to avoid. Besides, it cannot know whether the converter will accept the VO without calling the converter itself. The other alternative is a separate try around the conversions that returns early. That would duplicate both catch bodies and the finally logging. A single try with a stage marker keeps one error path and one info log of the final Result, and the finally block still runs on every path.

What stays unchanged: the success flag starts true and is only set false in the catches. On failure the Boolean result object stays unset. `result.setResultObj(resultTemp.getResultObj())` still runs only after a successful check. The facade still receives the prodcore context built by the conversion. `doOperation` and the `responseMessage` key are untouched. Callers that post a valid payload see exactly what they see now.

Two examples. First, a payload whose converter throws a `ProdFactoryException` carrying some error code. Today the exception escapes `_callFacade` and `doOperation` uncaught, nothing is logged here, and `responseCommonProcess` never runs. With the change, `_callFacade` returns success false with an error context holding that exception's code. Since no prodcore message was set, the text is that code's description for the context's language type. The warning reads "处理异常[模型转换]:" followed by the stack trace. Second, the facade throws an unexpected runtime exception after both conversions succeeded. Today and after the change, the client gets `SYSTEM_ERROR` with its localized description. The only visible difference is the warning text, which becomes "系统异常[门面调用]:".

Edge cases: if the context conversion fails, the model conversion has already run and is simply discarded. The facade is never called, so nothing is saved. If the web context itself were null, the catch blocks would still fail on `context.getLanguageType()`, exactly as they would today. That is outside this change, and `execute` probably never passes a null context. A prodcore message made only of whitespace now counts as missing and falls back to the code description. I think that is preferable to sending blank text.

A test should pin down several things. A converter failure (for example, a null VO) produces a Result with success false and no facade invocation; a stub facade injected through `setCommonConfigFacade` can record whether it was called. A `ProdFactoryException` from the stub facade, with a prodcore message set on the context, keeps that message. The same exception with no message gets the enum description. A generic runtime exception maps to `SYSTEM_ERROR`'s code and description. A successful save still places the facade's Boolean under `responseMessage`.

Finally, the comments must match the new behaviour. The comment above `_callFacade` currently promises that conversion errors escape, so it has to describe the new coverage instead. The class header gains a sentence about conversion failures. The `ProdFactoryException` catch comment now explains the message fallback. The `doOperation` comment becomes true as written, so it stays.

@@ -4,7 +4,8 @@
  * receives a typed wrap VO. The private _callFacade converts that VO into a CommonCodeDetailWrap
  * and the web operation context into a ProductOperationContext, then calls
  * CommonConfigFacade.saveCommonCodeDetail. It returns a Result<Boolean> whose success flag and
- * error context reflect any exception raised. doOperation passes that Result to
+ * error context reflect any exception raised, including one thrown by either conversion; the
+ * warning logged for a failure names the step that was running. doOperation passes that Result to
  * responseCommonProcess and stores the Boolean under responseMessage only when that check returns
  * true.
  */
@@ -44,6 +45,11 @@
 	@Autowired
 	CommonConfigFacade commonConfigFacade;
 
+	/** Step labels written into the failure warnings of _callFacade. */
+	private static final String STAGE_MODEL_CONVERT   = "模型转换";
+	private static final String STAGE_CONTEXT_CONVERT = "会话转换";
+	private static final String STAGE_FACADE_CALL     = "门面调用";
+
 	@RequestMapping(method = RequestMethod.POST)
 	public void service(ModelMap modelMap, WebRequest webRequest, @RequestBody String model) {
 
@@ -69,28 +75,33 @@
 				}
 			}
 
-			// The model conversion and the context conversion both run before the try. An
-			// exception from either one leaves this method instead of becoming an error context.
+			// The model conversion and the context conversion both run inside the try, so an
+			// exception from either one becomes an error context just like a facade failure, and
+			// the warning names the step that was running.
 			private Result<Boolean> _callFacade(CommonCodeDetailWrapVO parameter, ProdFactoryOperationContext context) {
 				Result<Boolean> result = new Result<Boolean>();
 
 				// Success is assumed until one of the catch blocks sets it to false.
 				result.setSuccess(true);
 
-
-				// 调用系统引擎门面
-				// 模型转换
-				CommonCodeDetailWrap commonCodeDetailWrap = CommonCodeDetailFactoryConverter
-						.convertCommonCodeDetailWrapVOToCommonCodeDetailWrap(parameter);
-				// 会话转换
-				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-						.convertProdfactory2ProductOperationContext(context);
+				// Updated before each step so the warnings below can say where it failed.
+				String stage = STAGE_MODEL_CONVERT;
 
 				Result<Boolean> resultTemp = null;
 				try {
+					// 调用系统引擎门面
+					// 模型转换
+					CommonCodeDetailWrap commonCodeDetailWrap = CommonCodeDetailFactoryConverter
+							.convertCommonCodeDetailWrapVOToCommonCodeDetailWrap(parameter);
+
+					// 会话转换
+					stage = STAGE_CONTEXT_CONVERT;
+					ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+							.convertProdfactory2ProductOperationContext(context);
 
 					// The save receives the prodcore context built above as well as the model,
 					// whereas the query controllers pass only a model.
+					stage = STAGE_FACADE_CALL;
 					resultTemp = commonConfigFacade
 							.saveCommonCodeDetail(commonCodeDetailWrap, prodcoreContext);
 
@@ -103,14 +114,16 @@
 				} catch (ProdFactoryException pfe) {
 					// Unlike the query controllers, both catch paths log the exception as a
 					// warning before building the error context.
-					LogUtils.warn(logger, "处理异常:", pfe);
+					LogUtils.warn(logger, "处理异常[" + stage + "]:", pfe);
 					result.setSuccess(false);
-					// Keeps the exception's own error code but uses the message held in
-					// context.getProdcoreMsg(). The Boolean result object stays unset.
+					// Keeps the exception's own error code. The message is the one held in
+					// context.getProdcoreMsg() when prodcore supplied one, otherwise the error
+					// code's description in the context's language type. The Boolean result
+					// object stays unset.
 					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum()
-							.getCode(), context.getProdcoreMsg()));
+							.getCode(), _resolveMessage(pfe, context)));
 				} catch (Throwable e) {
-					LogUtils.warn(logger, "系统异常:", e);
+					LogUtils.warn(logger, "系统异常[" + stage + "]:", e);
 					result.setSuccess(false);
 					// Any other throwable becomes SYSTEM_ERROR, with its description chosen by the
 					// context's language type.
@@ -127,6 +140,16 @@
 				return result;
 			}
 
+			// Prefers the message prodcore left in the context. A failure raised during either
+			// conversion leaves that message empty, so the error code's own description is used.
+			private String _resolveMessage(ProdFactoryException pfe, ProdFactoryOperationContext context) {
+				String prodcoreMsg = context.getProdcoreMsg();
+				if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+					return prodcoreMsg;
+				}
+				return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+			}
+
 		});
 
 	}
